In the miscellaneous shots hint, only the shoot-now button starts the miscellaneous section. The labels for bonnet, key, dashboard and tyre look like choices, but tapping them does nothing. Tapping any of these labels should start the miscellaneous section and close the hint, exactly as the shoot-now button does. The button itself must keep working as it does today.

The click listener on btShootNow calls startNextSection with CatalogShootType.MISCELLANOUS and then removes the fragment through the activity's supportFragmentManager. Both steps sit inside that one lambda, so nothing else in the hint can trigger them. The labels tvBonnet, tvKey, tvDashboard and tvTyre name the shots on offer, yet they get no listener here. A user who reads "key" and taps it sees no reaction and has to find the button instead.

I want the labels to run the same action as the button, so I move the two steps into a private function, startMiscShoot, and call it from both. Copying the lambda onto four more views would repeat the fragment transaction, and the copies could drift apart. Calling performClick on btShootNow from the labels would also work, but it would tie them to the button's own state and its click sound. A shared function states the intent more directly. Inside it, remove(this) refers to the fragment, because there is no longer a viewModel.run block that changes what this means.

The labels do not open a specific shot. The call passes only CatalogShootType.MISCELLANOUS, with no argument for a single picture, so tapping tvTyre and tapping tvBonnet have the same result. I put that in a comment, because a later reader could otherwise expect each label to lead to its own shot. For the key I attach the listener to tvKey, in line with the other three labels. If the key row is hidden, its label is probably hidden with it and cannot be tapped, but the layout should be checked for that. Any icon beside a label stays as it is, since only the text views receive the listener.

Take a tap on tvDashboard as an example. Under the present lines no listener runs, no section starts and the hint stays open. Under the new lines startMiscShoot runs, startNextSection receives CatalogShootType.MISCELLANOUS, and the hint is removed. A tap on btShootNow gives the same section and the same removal before and after, in the same order. That matters because ShootActivityTest finds the single MiscShotsDialog and taps its btShootNow, and that path must keep working. OverlaysFragment creates the hint with MiscShotsDialog(), and the constructor does not change.

A test should tap each of the four labels in a fresh hint, then check that the miscellaneous section has started and that no MiscShotsDialog remains in the fragment manager once pending transactions have run. The existing tap on btShootNow already covers the button. Setting a click listener also makes a view clickable, so accessibility services should now present the labels as actionable, which suits their new role. The onResume handling of miscDialogShowed keeps its place and its meaning, because the new function only sits after it in the class.

@@ -133,18 +133,17 @@
                 .commit()
         }
 
-        binding.btShootNow.setOnClickListener {
-            viewModel.run {
-                // Starts the miscellaneous section directly, whatever the state of the other
-                // sections.
-                startNextSection(CatalogShootType.MISCELLANOUS)
+        binding.btShootNow.setOnClickListener { startMiscShoot() }
 
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .remove(this@MiscShotsDialog)
-                    .commit()
-            }
+        // The shot labels start the same section as the shoot-now button. No particular shot is
+        // passed on, so it makes no difference which label is tapped.
+        listOf(
+            binding.tvBonnet,
+            binding.tvKey,
+            binding.tvDashboard,
+            binding.tvTyre
+        ).forEach { label ->
+            label.setOnClickListener { startMiscShoot() }
         }
 
     }
@@ -168,4 +167,16 @@
         viewModel.miscDialogShowed = true
     }
 
+    // Starts the miscellaneous section directly, whatever the state of the other sections, and
+    // closes this hint.
+    private fun startMiscShoot() {
+        viewModel.startNextSection(CatalogShootType.MISCELLANOUS)
+
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
 }
